Once a head is priced, its amount is fixed for the whole life of the bounty. If the chief wants to offer more, poser only answers "cette tête est déjà mise à prix". The other route is to withdraw the bounty and post it again, but withdrawing keeps the commission already paid and resets the deadline.

The faction chief should be able to raise an active bounty in place. The capital's treasury pays the extra amount plus its commission, the ceiling for a bounty still applies, and the deadline stays as it was. The target and the capital's clan should be told.

The existing "already priced" refusal should also point to this option.

Today a bounty moves from "active" to one of three ends: withdrawn, expired or paid. Its montant never changes along the way. poser is the only place that takes money for a bounty. After its target checks it calls sur(cible), and if an active bounty already exists it returns "cette tête est déjà mise à prix". So a chief who decides the head is worth more has one option: retirer, then poser again. retirer refunds only p.montant and the commission stays spent, so the detour costs a second commission. It also restarts the PRIME_DUREE_JOURS clock, and poser may refuse the new bounty for other reasons, since it re-checks the target's karma online. That is awkward enough to justify a direct way to raise a bounty.

I am adding a public synchronized method, augmenter. It takes the same shape of arguments as retirer plus an int supplement, and it returns null or a refusal string, like poser and retirer. That keeps it trivially wireable from CommandesClan, which already calls poser and retirer this way and shows the returned refusal. Adding the subcommand there is a separate step that probably still needs doing.

For the lookup I copy retirer. It scans PRIMES for an active bounty whose cibleNom matches case-insensitively, and the last match in posting order wins. Authority is the same as for withdrawal: Confederation.chefDeFaction(p.faction) must equal the caller. I do not reuse poser's check built on the caller's own clan. The bounty belongs to its faction, and whoever leads that faction now should manage it. The treasury is resolved the same way both methods do it: Confederation.capitale(p.faction), then Clans.de. When it is missing I return poser's wording, "la bannière n'a pas de capitale", because here money must leave the treasury, unlike retirer, where a missing treasury just skips the refund.

Next comes validation of the supplement. A zero or negative ajout is refused outright. Otherwise commission would clamp it to a zero commission and the bounty would shrink or stay the same. The ceiling is PRIME_MAX, the same maximum poser enforces, applied to the new total rather than to the supplement. I compute the new total in long as (long) p.montant + ajout, so a supplement near Integer.MAX_VALUE cannot wrap negative and pass the check. After the check the value is at most max, so narrowing back to int is safe. I do not re-check PRIME_MIN, because the total only grows from an amount that already met it.

The cost follows poser exactly. com is commission(ajout, PRIME_COMMISSION), taken on the supplement only and not on the whole bounty. total is (long) ajout + com, and the treasury must hold at least total. Take, as an illustration, a maximum of 1000 and a commission of 10 %, with an active bounty of 500. Today any attempt to add 200 ends with "cette tête est déjà mise à prix". With the new method, nouveau is 700, com is 200 × 10 / 100 = 20 and total is 220. The treasury is debited 220 and the bounty then reads 700. Adding 600 to the same bounty gives 1100, which exceeds 1000, so it is refused with "une prime ne dépasse pas 1000 capsules ; celle-ci en vaut déjà 500" before anything changes.

The mutation order mirrors poser. The bounty is replaced in PRIMES under the same id and sauver runs. Only then is the treasury debited through Clans.enregistrer(caisse.avecTresor(caisse.tresor() - total)), followed by a JournalClan entry in the TRESOR category with -(int) total. To build the replacement I add avecMontant to the Prime record. It returns the same bounty with a new amount and keeps every other field, including etat and expireLe. Spelling out the ten-argument constructor once more, as retirer, aLaMort and the tick do, would make it too easy to transpose a field. Adding a method to the record changes neither its components nor the JSON written by sauver, so primes.json keeps its format.

The deadline deliberately does not move. Since expireLe is untouched, the Recherches marks placed by rechercher in poser still carry the right date. I do not need to call rechercher or leverLaRecherche again, and the leverLaRecherche calls in retirer, aLaMort and the tick still pass the same expireLe that was marked. Extending the deadline would be a different feature, and it would let a chief keep a head priced indefinitely by adding one capsule at a time.

The three exits keep working unchanged with a raised amount, because they all read p.montant. aLaMort pays the killer the raised figure. retirer and the tick refund the raised figure to the capital. What is never refunded is every commission, the one from poser and those from each raise. The comment in retirer, "the commission paid in poser is kept", becomes incomplete, so I reword it to cover both. lisibles and actives need nothing, since they show the current montant.

Notifications copy poser's tone. The target gets a CLAN notification that the faction raised the bounty on their head, with the new total. The capital's clan is told "Prime augmentée" with the name and the new total. The chief receives nothing here beyond the null return, just as in poser.

To make the option discoverable, poser's refusal "cette tête est déjà mise à prix" gains a short tail saying the faction chief can raise it. Callers that display the returned string will show the longer text. That is the only existing message that changes, and the task names it. The file header and the French class javadoc each get a sentence about the new path, so the description of how bounties move no longer implies the amount is frozen.

A test should cover several cases. A raise within the ceiling debits ajout plus its commission and leaves id, expireLe and etat alone. A raise that would exceed PRIME_MAX leaves both the bounty and the treasury unchanged. Zero and negative supplements are refused. A caller who is not the faction chief is refused with the retirer-style message. A huge ajout such as Integer.MAX_VALUE is refused by the ceiling instead of overflowing. A raised bounty then paid by aLaMort pays the raised amount, and one withdrawn refunds the raised amount without any commission.

@@ -3,7 +3,9 @@
  * through one of three exits. poser checks the chief, the target and the capital's treasury,
  * records an active Prime, marks the target as hunted by the faction's clans and debits the amount
  * plus commission. retirer and the periodic tick refund the amount and mark the bounty withdrawn
- * or expired. aLaMort marks it paid, starts the target's respite and pays the killer. PRIMES and
+ * or expired. augmenter lets the faction chief raise an active bounty, paying the supplement plus
+ * its commission, without moving its deadline. aLaMort marks it paid, starts the target's respite
+ * and pays the killer. PRIMES and
  * REPIT are shared static state, guarded by the Primes.class monitor, loaded lazily on first use
  * and written back after each change.
  */
@@ -34,7 +36,8 @@
  * <p>On ne met à prix que trois sortes de têtes : un hors-la-loi (karma négatif), un Pillard ou un
  * membre d'une bannière rivale. Une prime est levée quand la tête tombe (récompense versée), quand
  * le chef la retire ou quand elle échoit (montant rendu à la caisse) ; une tête tombée ne peut être
- * remise à prix qu'après son répit.
+ * remise à prix qu'après son répit. Tant qu'elle est active, le chef peut augmenter une prime
+ * (jusqu'au plafond) sans en repousser l'échéance ; le supplément paie aussi sa commission.
  *
  * <p>La prime n'est pas versée à un tueur de la même bannière que la cible.
  */
@@ -55,6 +58,11 @@
          * "retirée", "échue" and "payée:" followed by the killer's name.
          */
         public boolean active() { return "active".equals(etat); }
+
+        /** Same bounty with another amount; every other field, state and deadline included, is kept. */
+        public Prime avecMontant(int nouveau) {
+            return new Prime(id, cible, cibleNom, faction, poseur, poseurNom, nouveau, poseeLe, expireLe, etat);
+        }
     }
 
     /**
@@ -165,7 +173,8 @@
                     + (cibleEnLigne == null ? " — le karma ne se lit que sur un joueur connecté" : "");
         // sur is synchronized on the same class monitor, which is reentrant, so calling it while
         // holding the lock is fine.
-        if (sur(cible) != null) return "cette tête est déjà mise à prix";
+        if (sur(cible) != null)
+            return "cette tête est déjà mise à prix — son chef de faction peut augmenter la prime";
         Long mort = REPIT.get(cible);
         // The respite is configured in hours. Example: with 24 h and a death 5 h ago, the message
         // reports (24 − 5) = 19 h, rounded down by the integer division.
@@ -207,6 +216,56 @@
         return null;
     }
 
+    /**
+     * Le chef de la faction qui a posé la prime l'augmente ; le supplément et sa commission sont
+     * payés par la caisse de la capitale, l'échéance ne bouge pas. Renvoie null, ou la raison du
+     * refus.
+     */
+    public static synchronized String augmenter(net.minecraft.server.MinecraftServer serveur,
+                                                net.minecraft.server.level.ServerPlayer chef,
+                                                String cibleNom, int ajout) {
+        assurerCharge();
+        Prime p = null;
+        // Same lookup as retirer: if several active bounties share the name, the last one wins.
+        for (Prime x : PRIMES.values())
+            if (x.active() && x.cibleNom.equalsIgnoreCase(cibleNom)) p = x;
+        if (p == null) return "aucune prime active sur " + cibleNom;
+        UUID chefDeFaction = Confederation.chefDeFaction(p.faction);
+        if (chefDeFaction == null || !chefDeFaction.equals(chef.getUUID()))
+            return "seul le chef de faction augmente une prime";
+
+        String capitale = Confederation.capitale(p.faction);
+        Clan caisse = capitale == null ? null : Clans.de(capitale);
+        if (caisse == null) return "la bannière n'a pas de capitale";
+
+        if (ajout <= 0) return "il faut ajouter au moins une capsule";
+        int max = AlmeVikRp.Config.PRIME_MAX.get();
+        // Summed in long so a huge supplement cannot wrap around and slip under the ceiling.
+        long nouveau = (long) p.montant + ajout;
+        if (nouveau > max)
+            return "une prime ne dépasse pas " + max + " capsules ; celle-ci en vaut déjà " + p.montant;
+
+        // The commission is taken on the supplement only, as poser takes it on the amount.
+        int com = commission(ajout, AlmeVikRp.Config.PRIME_COMMISSION.get());
+        long total = (long) ajout + com;
+        if (caisse.tresor() < total)
+            return "la caisse de " + caisse.nom() + " a " + caisse.tresor()
+                    + " capsules ; il en faut " + total + " (supplément " + ajout + " + commission " + com + ")";
+
+        // Only the amount changes: id, deadline and the clans' marks stay as poser left them.
+        PRIMES.put(p.id, p.avecMontant((int) nouveau));
+        sauver();
+        Clans.enregistrer(caisse.avecTresor(caisse.tresor() - total));
+        JournalClan.noter(caisse.id(), chef.getGameProfile().getName(), "prime",
+                JournalClan.Categorie.TRESOR, "prime augmentée : " + p.cibleNom
+                + " (+" + ajout + ", commission " + com + ")", -(int) total);
+        Notifications.a(serveur, p.cible, Notifications.Genre.CLAN, p.faction
+                + " a augmenté la prime sur ta tête : " + nouveau + " capsules à qui t'abattra.");
+        Notifications.auClan(caisse, Notifications.Genre.CLAN,
+                "Prime augmentée : " + p.cibleNom + ", " + nouveau + " capsules.");
+        return null;
+    }
+
     /** La cible n'est plus recherchée par les clans de cette bannière. */
     private static void leverLaRecherche(UUID cible, String faction, long expireLe) {
         for (Clan c : Clans.tous()) if (c.faction().equalsIgnoreCase(faction))
@@ -239,7 +298,8 @@
         String capitale = Confederation.capitale(p.faction);
         Clan caisse = capitale == null ? null : Clans.de(capitale);
         if (caisse != null) {
-            // Only the amount is refunded; the commission paid in poser is kept.
+            // Only the amount (raises included) is refunded; the commissions paid in poser and
+            // augmenter are kept.
             Clans.enregistrer(caisse.avecTresor(caisse.tresor() + p.montant));
             JournalClan.noter(caisse.id(), chef.getGameProfile().getName(), "prime",
                     JournalClan.Categorie.TRESOR, "prime retirée : " + p.cibleNom, p.montant);
